In `FindIdListFragment`, `setView` is hard to follow. Its two branches mix the choice between the no-data layout and the account list with the details of building styled text. Each branch also sets the visibility of both layouts itself, so the rule that exactly one of them is visible is written twice and can drift apart. Make `setView` read as a short choice between the two states, with that visibility rule stated in one place. Texts, fonts, colours, click behaviour and the handling of a detached fragment must stay exactly as they are.

`setView` does two kinds of work at once. It decides whether the user sees `layoutNoData` or `layoutList`, and it also assembles the spanned strings for both layouts inline. The decision itself is one call to `info.isEmpty()`, but the code that follows from it is spread over a long `if`/`else`, with multi-line `SpanUtil` calls nested two or three levels deep.

The real weakness is the visibility handling. The empty branch ends by setting `binding.layoutList.root` to `View.GONE` and `binding.layoutNoData.root` to `View.VISIBLE`. The other branch ends with the mirror image, written differently: a bare `root.visibility` that resolves through `with(binding.layoutList)`, followed by the full `binding.layoutNoData.root` path. So one rule takes four assignments in two styles. Anyone who changes one branch has to remember the other, and a forgotten line would leave both layouts on screen or neither.

I store the result of `info.isEmpty()` in a local `isEmpty`, use it for the branch, and after the branch derive both visibilities from it. Because both assignments depend on the same boolean and use opposite values, the two layouts cannot end up in the same state. I write them as plain `if (isEmpty) ... else ...` expressions with `View.VISIBLE` and `View.GONE`, which are the constants `setView` uses already, so no new import is needed.

The two blocks of text building move into private functions. `setNoDataText` takes no arguments, because its text depends only on string resources. `setListTitle` takes the number of accounts, because that number is all it needs from the model. The phone masking and the `submitList` calls stay where they are. They are short assignments from `info` to the list layout, and moving them would relocate more code without making the choice between the two states any clearer.

I considered moving the entire list branch into its own function as well. That would re-indent every remaining statement in the branch for little gain, since the title is the only part with real nesting. I also considered a shared helper that turns a boolean into a visibility constant, but two adjacent expressions are easy to check by eye, and a helper would add one more name to look up.

The order of effects matters a little, so I keep it. Today both branches fill in their text first and then change visibility, with `layoutList` before `layoutNoData`. The two assignments after the branch follow the same order. If `getString` throws because the fragment is detached, it still does so in the empty branch before any visibility has changed. In the list branch the `context?.let` guard moves along with the title, so a null `context` still leaves `tvTitle` untouched while the rest of the update goes on.

Take an `info` with two entries in `emailIdList` and one in `socialIdList`, where `isEmpty()` is false. At present the sizes are added, converted with `toString()` and joined with "개", which gives "3개" and the title "가입된 아이디가 총 3개 있어요.". Under the new code `setListTitle` receives 3, and the template `"${accountCount}개"` gives the same "3개", so the title and the span target are identical. The braces are needed because "개" is a letter, and without them Kotlin would read it as part of the variable name. Afterwards `layoutList` is `VISIBLE` and `layoutNoData` is `GONE`, as today.

Now take an `info` for which `isEmpty()` returns true. At present `tvContent` receives the bold line, a line break and the no-data text, then the list is hidden and the no-data layout appears. With the new code `setNoDataText` builds the same string with the same `R.font.eb` and size 13, and `isEmpty` being true yields `GONE` for the list and `VISIBLE` for the no-data layout. The title is not touched in this case, either before or after.

The signature of `setView` has to stay as it is, `internal` and taking a `UserAccountDomainModel`, because `SetViewReference` calls it on the fragment. `showProgress` likewise keeps its signature, since `ShowProgressReference` calls it with a `Boolean`. The new functions are private, so nothing outside the class can come to depend on them. The click listeners are still assigned after the branch on every update, so their comment about whichever branch ran remains true.

A test should pin the transitions rather than the helpers. It should pass an empty model, then a non-empty one, then an empty one again to the same fragment, and check after each step that exactly one of the two roots is `VISIBLE`. It should also check that the title contains "3개" for two email entries and one social entry. Both checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -97,37 +97,12 @@
     }
 
     internal fun setView(info: UserAccountDomainModel) {
-	if (info.isEmpty()) {
-	    with(binding.layoutNoData) {
-		val str = getString(R.string.findIdListFragment_noDataBoldText)
-		// The bold line str, then the no-data text.
-		tvContent.text = SpanUtil.setBoldText(
-		    context,
-		    "$str\n" + getString(R.string.findIdListFragment_noDataText),
-		    R.font.eb,
-		    13,
-		    listOf(str)
-		)
-		binding.layoutList.root.visibility = View.GONE
-		binding.layoutNoData.root.visibility = View.VISIBLE
-	    }
+	val isEmpty = info.isEmpty()
+	if (isEmpty) {
+	    setNoDataText()
 	} else {
 	    with(binding.layoutList) {
-		// For example, 2 email IDs and 1 social ID give "3개", and the title becomes "가입된 아이디가 총 3개
-		// 있어요.". Only the count is styled with the eb font at size 19 and the p_600 color.
-		val count = (info.emailIdList.size + info.socialIdList.size).toString() + "개"
-		val title = "가입된 아이디가 총 $count 있어요."
-		// If the fragment is detached, context is null and the title is left unchanged.
-		context?.let {
-		    tvTitle.text = SpanUtil.setFontAndColorSpan(
-			it,
-			title,
-			R.font.eb,
-			19,
-			listOf(count),
-			ContextCompat.getColor(it, R.color.p_600)
-		    )
-		}
+		setListTitle(info.emailIdList.size + info.socialIdList.size)
 		// 전화번호 끝 두 자리를 가림
 		tvPhone.text = info.phoneNumber.runCatching {
 		    // For example, "01012345678" becomes "010123456**". A number shorter than two
@@ -144,10 +119,11 @@
 		)
 		socialStateAdapter.hasSocial = info.socialIdList.isNotEmpty()
 		socialAdapter.submitList(info.socialIdList)
-		root.visibility = View.VISIBLE
-		binding.layoutNoData.root.visibility = View.GONE
 	    }
 	}
+	// Exactly one of the two layouts is visible after every update.
+	binding.layoutList.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
+	binding.layoutNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
 	// These listeners are set again on every update, whichever branch ran, so the send click
 	// always carries the latest info.
 	with(binding.layoutList) {
@@ -156,6 +132,36 @@
 	}
 	binding.layoutNoData.run {
 	    btnSignup.setOnSingleClickListener(SignUpClick(this@FindIdListFragment))
+	}
+    }
+
+    private fun setNoDataText() {
+	val str = getString(R.string.findIdListFragment_noDataBoldText)
+	// The bold line str, then the no-data text.
+	binding.layoutNoData.tvContent.text = SpanUtil.setBoldText(
+	    context,
+	    "$str\n" + getString(R.string.findIdListFragment_noDataText),
+	    R.font.eb,
+	    13,
+	    listOf(str)
+	)
+    }
+
+    private fun setListTitle(accountCount: Int) {
+	// For example, 2 email IDs and 1 social ID give "3개", and the title becomes "가입된 아이디가 총 3개
+	// 있어요.". Only the count is styled with the eb font at size 19 and the p_600 color.
+	val count = "${accountCount}개"
+	val title = "가입된 아이디가 총 $count 있어요."
+	// If the fragment is detached, context is null and the title is left unchanged.
+	context?.let {
+	    binding.layoutList.tvTitle.text = SpanUtil.setFontAndColorSpan(
+		it,
+		title,
+		R.font.eb,
+		19,
+		listOf(count),
+		ContextCompat.getColor(it, R.color.p_600)
+	    )
 	}
     }
 
